Product details can only be looked up for one-time in-app items, because the item type is fixed to "inapp". A game selling subscriptions cannot show their titles or prices. The lookup should accept a Play item type ("inapp" or "subs"), and existing callers should keep working.

GetSkuDetails builds a list from the array it receives and then calls mPayHelper.getSkuDetails with the string literal "inapp". Nothing a caller passes can change that type. If a game asks about a subscription id such as "vip_month", the lookup still runs against in-app products. Play has no such in-app item, so Unity most likely receives OnGetSkuDetailsSucceed with {"list":[]}. There is then no way to show a subscription's localized price.

The helper already takes the type as its first argument, so the simplest fix is to let that value come from the caller. I will add a second GetSkuDetails that takes an item type and does the real work. The existing one-argument method becomes a thin call to it with "inapp". Unity calls methods on this object by name and argument count, so current scripts that pass only the SKU array still resolve to the one-argument form and get exactly what they get today. I considered accepting only a boolean "isSubscription" flag. I prefer passing the Play type string through, because the helper already speaks in those strings and no mapping is needed.

A null or empty type falls back to "inapp", so a script that passes "" does not send a meaningless type to billing. I do not check that the type is one of the two known values. An unknown type should come back from getSkuDetails as a non-OK response code, and that already reaches Unity through OnGetSkuDetailsError with that code. The worker thread reads the chosen type from a final local, so the anonymous Runnable can capture it. The JSON payload, the log texts and the message names stay as they are.

With the new lines, GetSkuDetails(["gem_100"]) still queries "inapp", exactly as before. GetSkuDetails(["vip_month"], "subs") queries "subs", and its title, price and price_amount_micros arrive in OnGetSkuDetailsSucceed. GetSkuDetails(["gem_100"], null) behaves like the one-argument form. A test should check which type reaches getSkuDetails in each of these three cases.

@@ -309,7 +309,15 @@
     }
 
     //获取商品详情
+    // Looks up one-time in-app products; same as passing "inapp" as the item type.
     public void GetSkuDetails(final String[] skusArg){
+        GetSkuDetails(skusArg, "inapp");
+    }
+
+    // Looks up products of the given Play item type, "inapp" or "subs". A null or empty type
+    // falls back to "inapp".
+    public void GetSkuDetails(final String[] skusArg, final String itemType){
+        final String type = (itemType == null || itemType.length() <= 0) ? "inapp" : itemType;
         // Runs on a new thread; getSkuDetails returns a response code and fills skuDetails as an
         // output list.
         Runnable runner = new Runnable() {
@@ -320,7 +328,7 @@
                     skus.add(skusArg[i]);
                 }
                 ArrayList<SkuDetails> skuDetails = new ArrayList<SkuDetails>();
-                int result = mPayHelper.getSkuDetails("inapp",skus,skuDetails);
+                int result = mPayHelper.getSkuDetails(type,skus,skuDetails);
                 JSONArray jsonArray = new JSONArray();
                 if (result == IabHelper.BILLING_RESPONSE_RESULT_OK){//返回正常
                     int size = skuDetails.size();
